In a layout with a drawer on each side, every registered listener hears the slide, open and close events of both drawers. Code that cares about one panel has to compare the drawer view itself in each callback, and forgetting to do so makes it react to the wrong panel.

Let callers register a listener for a particular drawer, add further drawers to it, and take single drawers away again. Listeners registered the present way must keep hearing every drawer. State changes still go to everyone. A listener removed during a slide, open or close event should not receive that event afterwards.

The layout keeps one set of listeners and forwards each drawer event to all of them. The loops for slide, opened and closed pass drawerView along but never look at it. With a single drawer that is fine. With a navigation panel on one side and a details panel on the other, a listener written for one of them also gets the other's events, and the only defence is a view comparison inside each of its callbacks.

The cause is that registration carries no information beyond the listener. addDrawerListener puts it in the set, and nothing records which panel it was meant for. The forwarding code does have the missing half, because the platform hands it the drawer that moved. So the natural place for the decision is here, once, rather than in every listener that a caller writes.

I keep the listeners set as the list of everyone registered and put a SetMultimap called watchedDrawers beside it, from listener to the drawers it wants. No entry means every drawer, which is exactly what the one-argument addDrawerListener has always meant, so existing registrations need no entry. The alternative is a separate set of listeners per drawer, but then a listener watching two drawers sits in two sets and has to be deduplicated whenever an event concerns the whole layout. One set with a lookup beside it notifies each listener once.

I identify a drawer by its View and not by its gravity. The callbacks receive a View, so the match is a direct lookup with no need to read layout parameters or resolve start and end against the layout direction. The cost is that a caller who swaps the panel for a new view must register again. A null view, for instance from a failed lookup by id, would otherwise produce a listener that silently never hears its drawer, so the new registration rejects it at once.

Take a listener meant for the left panel while the right panel slides to 0.5. Today the loop calls onDrawerSlide(right, 0.5f) on it, because it calls that on everything in the set. Registered for left only, it has an entry in watchedDrawers, the pair of that listener and right is not among the entries, and the call is skipped. A slide of left to 0.5 finds the pair and is delivered as before. A listener added with one argument has no entry, is still in the set, and gets both.

Reentrancy needs care. The set is concurrent so that a listener can add or remove listeners while a loop is running, and its iterator may still hand out an element that has just been removed. Suppose A and B are registered, B only for left, and A removes B while right is sliding. B then has no entry left, and if a missing entry alone meant every drawer, B could receive a right slide it never asked for. So isWatching falls back to listeners.contains for a listener without entries. B is no longer there and gets nothing. The same check means that a plain listener removed in the middle of one of these three events is reliably skipped, where today it depends on how far the iterator has got.

The multimap itself is a plain HashMultimap. The loops only look things up in it and never iterate it, so changing it from inside a callback cannot cause a ConcurrentModificationException. It is not safe for use from several threads, but views belong to the main thread, and the comment on the set gives reentrancy as its reason, not threading. I see no ground for a synchronized wrapper.

The rules for mixed registrations have to be settled. Adding with one argument widens a listener to all drawers, so its entries are dropped. Adding a single drawer to a listener that already hears everything must not narrow it, so that call returns early. Removing with one argument ends all of its registrations. Removing one drawer takes away just that entry, and the listener leaves the set when its last entry goes; otherwise it would have no entries and suddenly count as watching everything. For a listener registered for every drawer, or for a drawer it does not watch, that removal does nothing.

State changes are different, since onDrawerStateChanged receives only an int and no view. The state describes the layout as a whole, and guessing which panel caused it would be unreliable. I leave that event going to every listener, including those tied to one drawer, and say so in the Javadoc of the new registration so nobody expects it to be filtered.

Tests should pin down that a listener for left ignores slide, open and close of right, and that one added for both gets each event once. They should also cover widening, the attempt to narrow a listener that hears everything, and removal of the last watched drawer followed by an event on either side. The most valuable case is removal of a left-only listener by another one during a right slide. As the order of the set is undefined, that test should assert that the removed listener gets no right slide, whichever of the two runs first.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -21,6 +24,9 @@
 public class MultiListenableDrawerLayout extends DrawerLayout {
 
   private Set<DrawerListener> listeners;
+
+  // The drawers that a listener is limited to. A registered listener without entries watches all.
+  private SetMultimap<DrawerListener, View> watchedDrawers;
 
   public MultiListenableDrawerLayout(Context context) {
     super(context);
@@ -42,27 +48,35 @@
     // iterating, without a ConcurrentModificationException. Notification order is undefined,
     // duplicates collapse, and null is rejected.
     listeners = Sets.newConcurrentHashSet();
+    // Only looked up while forwarding, never iterated, so it does not have to be concurrent.
+    watchedDrawers = HashMultimap.create();
     // Calling super directly avoids the throwing override below. Every event method loops over the
-    // current set.
+    // current set, and the events of a single drawer skip the listeners that do not watch it.
     super.setDrawerListener(new DrawerListener() {
       @Override
       public void onDrawerSlide(View drawerView, float slideOffset) {
         for (DrawerListener listener : listeners) {
-          listener.onDrawerSlide(drawerView, slideOffset);
+          if (isWatching(listener, drawerView)) {
+            listener.onDrawerSlide(drawerView, slideOffset);
+          }
         }
       }
 
       @Override
       public void onDrawerOpened(View drawerView) {
         for (DrawerListener listener : listeners) {
-          listener.onDrawerOpened(drawerView);
+          if (isWatching(listener, drawerView)) {
+            listener.onDrawerOpened(drawerView);
+          }
         }
       }
 
       @Override
       public void onDrawerClosed(View drawerView) {
         for (DrawerListener listener : listeners) {
-          listener.onDrawerClosed(drawerView);
+          if (isWatching(listener, drawerView)) {
+            listener.onDrawerClosed(drawerView);
+          }
         }
       }
 
@@ -75,12 +89,52 @@
     });
   }
 
+  private boolean isWatching(DrawerListener listener, View drawerView) {
+    if (watchedDrawers.containsKey(listener)) {
+      return watchedDrawers.containsEntry(listener, drawerView);
+    }
+    // A listener removed during the current event has no entries either, but must not be notified.
+    return listeners.contains(listener);
+  }
+
+  /**
+   * Registers the listener for all drawers, even if it was limited to some of them before.
+   */
   public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+    listeners.add(listener);
+    watchedDrawers.removeAll(listener);
+  }
+
+  /**
+   * Registers the listener for the slide, open and close events of the given drawer. Repeated calls
+   * add further drawers. A listener already registered for all drawers keeps receiving them all.
+   * State changes concern the whole layout and are sent to every listener.
+   */
+  public void addDrawerListener(DrawerLayout.DrawerListener listener, View drawerView) {
+    Preconditions.checkNotNull(drawerView);
+    if (listeners.contains(listener) && !watchedDrawers.containsKey(listener)) {
+      return;
+    }
+    watchedDrawers.put(listener, drawerView);
     listeners.add(listener);
   }
 
+  /**
+   * Removes the listener from all drawers.
+   */
   public void removeDrawerListener(DrawerLayout.DrawerListener listener) {
     listeners.remove(listener);
+    watchedDrawers.removeAll(listener);
+  }
+
+  /**
+   * Stops the listener from watching the given drawer, and removes it once it watches none. Has no
+   * effect on a listener registered for all drawers.
+   */
+  public void removeDrawerListener(DrawerLayout.DrawerListener listener, View drawerView) {
+    if (watchedDrawers.remove(listener, drawerView) && !watchedDrawers.containsKey(listener)) {
+      listeners.remove(listener);
+    }
   }
 
   @Override
